When a room card request fails, the page shows a generic "出错了" toast and nothing else. The IOException is dropped and nothing records which of the seven requests failed. A failed load-more also quietly steps the page counter back. Successful answers are not traced either. Failures and arrivals should be recorded in the log, with the request, page and month involved, so list problems can be diagnosed.

Every request in this fragment goes out with an integer code, and both callbacks branch on it. onFailResponse shows the "出错了" toast, finishes the refresh indicator for codes 1 and 4, and for codes 5 and 6 finishes load-more and decrements pageNo. The IOException passed in is never used. Nothing in that method writes to the log. A failed count request, summary request or list request all look the same afterwards. onSuccessResponse only logs for some codes (2, 7, and 1 when rows arrive). An answer for code 3, 4, 5 or 6 leaves no trace of which request it was, or of the pageNo and stringToDate in effect when it came in.

The fix has two parts. The first is a short helper that turns a request code into a readable name. The second is two log calls. One goes at the top of onSuccessResponse and records the name, the code, pageNo and stringToDate. The other is a Log.e in onFailResponse that records the same fields and passes the exception so the stack trace is kept. For codes 5 and 6 I also add a warning after the decrement that shows the page the counter went back to, because that silent step-back is what makes the next load-more ask for the same page again. The file already logs through android.util.Log with TAG, so no import or new dependency is needed.

Another option is to add a log line in every refused branch of onSuccessResponse. That spreads the change over four branches whose casts and bean getters differ, and each casts to its own bean before reading the result code. One entry log plus the existing per-branch code logs covers what is needed, and keeps the change in two places. I am not touching the toasts, the indicator calls or the pageNo arithmetic. The only behaviour difference is extra log output. I keep the existing comment about codes 2, 3 and 7, but it now says they also get the log line.

The helper returns "unknown" for any code outside 1 to 7 rather than throwing, so an unexpected code still logs. The failure log prints pageNo before the decrement, which is the page that was actually requested. The warning then prints the value after the decrement. The exception may in principle be null; Log.e accepts a null throwable, so that path is safe.

Example: a refresh sets pageNo to 1, then load-more on the statistic tab raises it to 2 and sends code 5, and the network fails. Today the user sees the toast, pageNo becomes 1, and nothing is logged. With the change, the log gets an error line reading "onFailResponse: statistic next page requestCode 5 pageNo 2 time" followed by the month value and the stack trace, then a warning "onFailResponse: load-more failed, pageNo back to 1". A code 3 answer arriving during start-up now logs "onSuccessResponse: month total requestCode 3 pageNo 1 time" with the current month's value. A test could call onFailResponse with code 6 and check that pageNo still drops by one and the toast is unchanged.

@@ -482,6 +482,8 @@
      */
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
+         // Records which request answered and the page and month in effect when it arrived.
+         Log.i(TAG, "onSuccessResponse: "+requestName(requestCode)+" requestCode "+requestCode+" pageNo "+pageNo+"   time "+stringToDate);
          if(requestCode==1){
              //第二个标签的刷新
              LookStorebean bean= (LookStorebean) resultBean;
@@ -621,13 +623,41 @@
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // Codes 2, 3 and 7 get only this toast, and their text views keep their earlier values.
+        // The failure is logged with the page that was asked for and the exception's stack trace.
+        Log.e(TAG, "onFailResponse: "+requestName(requestCode)+" requestCode "+requestCode+" pageNo "+pageNo+"   time "+stringToDate, e);
+        // Codes 2, 3 and 7 get only this toast and the log line, and their text views keep their
+        // earlier values.
         ToastUtils.showShort(getActivity(),"出错了",1);
         if(requestCode==1||requestCode==4){
             roomcarrefreshLayout.finishRefresh();
         }else if(requestCode==5||requestCode==6){
             roomcarrefreshLayout.finishLoadmore();
             pageNo--;
+            Log.w(TAG, "onFailResponse: load-more failed, pageNo back to "+pageNo);
+        }
+    }
+
+    /**
+     * Names a request code for the log, so each line shows which of the seven requests it is about.
+     */
+    private String requestName(int requestCode){
+        switch (requestCode){
+            case 1:
+                return "second tab first page";
+            case 2:
+                return "month goods count";
+            case 3:
+                return "month total";
+            case 4:
+                return "statistic first page";
+            case 5:
+                return "statistic next page";
+            case 6:
+                return "second tab next page";
+            case 7:
+                return "current card count";
+            default:
+                return "unknown";
         }
     }
 
